The cache can only store, look up or delete one message hash per call, and every call runs in its own transaction. Callers that handle several hashes together, such as the session code that removes two entries one after the other, make several separate round trips. If one of them fails halfway, the earlier ones are already committed and the cache is left half updated.

The cache should accept a group of entries to store, remove, fetch or check for presence as one unit. For writes, either the whole group takes effect or none of it does. Subclasses that transform keys and values on the way in and out must keep working unchanged for these group operations.

Today every public operation on the cache that takes a message hash deals with exactly one. `put` builds a `ContentValues` with the hash and the payload, opens a transaction, calls `insertWithOnConflict` with `CONFLICT_REPLACE`, marks the transaction successful and ends it. `remove` and `get` follow the same shape: begin, do one `delete` or one `query`, mark successful, end, and convert any `SQLiteException` into an `ApiException2` with a matching error code. `contains` is simply `get(messageHash) != null`. The only operations that touch many rows are `clear`, `readAllRaw` and `removeMatching`, and they all work on the whole table or on a pattern, never on a caller-chosen set of hashes.

The problem is granularity. When a caller has a group of hashes that belong together, it has to loop over the single-entry methods itself. Each iteration commits on its own, so a failure on the third write leaves the first two in place, and there is no way for the caller to roll them back. The session code, for example, calls `remove` twice in a row on the store. If the second call throws, the first deletion has already been committed. Reads have a softer version of the same issue: looping over `get` gives no consistent view if something writes in between.

What I want is four group operations: store a map of entries, remove a collection of hashes, fetch the payloads for a collection of hashes, and check that all hashes in a collection are present. Writes must be all or nothing. Reads should happen under one transaction so they see one state of the table.

The obvious way to build these would be to copy the body of `put`, `remove` or `get` into a loop, opening one transaction and issuing the same `insertWithOnConflict`, `delete` or `query` for each entry. I do not want that. It would duplicate the table and column lookups that each single-entry method does on its own. Worse, it would bypass subclass overrides. `EncryptedStore` extends this class and overrides `put`, `get` and `contains` as final methods that rework the key and value before calling `super`. A group write that went straight to the database would store raw data under raw keys in an encrypted store, and a later `get` through the subclass would never find it.

So the group methods go through the existing single-entry methods by virtual dispatch and only add an outer transaction around the loop. `SQLiteDatabase` supports nested transactions. When `put` calls `beginTransaction` inside an outer one, it joins it. Its `setTransactionSuccessful` and `endTransaction` only close the inner level, and nothing is committed until the outermost `endTransaction`. If the outermost level ends without being marked successful, everything done inside it is rolled back, including inner levels that were marked successful. If an inner level ends without success, the outer transaction is also rolled back when it ends. That gives exactly the all-or-nothing behaviour I need, without touching the single-entry methods at all.

For `putAll`, the loop calls `put` for each map entry. `put` signals a failed insert by returning false, because `insertWithOnConflict` returned -1, and it still marks its inner level successful in that case. So the outer method has to watch the return value itself. On the first false it stops, does not mark the outer transaction successful, and returns false, so the `finally` block's `endTransaction` rolls back every row written so far. If `put` throws `ApiException2`, the exception passes straight through and the outer `finally` again ends the transaction unmarked, which rolls it back. A `SQLiteException` raised directly by the outer `beginTransaction` or `setTransactionSuccessful` becomes `INSERT_FAILED`, matching `put`.

For `removeAll`, a hash that is not present is not a failure, because `remove` simply returns false when the `delete` count is zero. So the loop counts how many calls returned true and always marks the outer transaction successful once the loop completes. Returning that count is more useful than a boolean, since callers can tell how much actually went away. Errors map to `DELETE_FAILED`, like `remove` and `clear`.

`getAll` loops over `get` under one outer transaction and collects only non-null payloads into an `ArrayMap`, the same map type `readAllRaw` returns. A hash whose row is missing, or whose stored payload is null, is simply absent from the result. That matches `contains`, which treats a null payload as not contained. `containsAll` loops over `contains`, again under one transaction, and stops at the first hash that is missing. Both read paths report `QUERY_FAILED` for database errors, matching `get`.

Edge cases. An empty map or collection returns right away without opening a transaction: `putAll` returns true because nothing failed, `removeAll` returns 0, `getAll` returns an empty map, and `containsAll` returns true vacuously. Duplicate hashes in `removeAll` are harmless. For example, with only "a" stored, removing ["a", "a", "c"] deletes "a" on the first call. The second "a" and "c" then find nothing, so the result is 1. Duplicate hashes in `getAll` just overwrite the same map key with the same payload. A null element in a collection reaches the `@NonNull` single-entry methods exactly as it would if the caller had looped itself, so the error it produces is unchanged.

Here is an example of the behaviour change. A caller stores {"a" → [1], "b" → [2]}, and the insert for "b" returns -1. Today, with two separate `put` calls, "a" stays committed and the caller gets true then false. With `putAll`, the first inner `put` succeeds and the second returns false. The outer transaction is never marked successful, so "a" is rolled back, `putAll` returns false and the table is as it was before. In a second case, both inserts succeed. `putAll` returns true and both rows become visible at the same moment, at the outer commit, instead of one after the other.

Because the group methods call the overridable single-entry methods, a subclass automatically applies its own key and value handling to every element. In the encrypted store, `putAll` therefore writes entries that its `get` can read back. The encrypted store probably performs extra work in some paths, such as the `reset` it calls. That still has to be checked so that it behaves sensibly when run inside an outer transaction. I do not change any single-entry method or its results, so existing callers, including the subclass's calls to `super.put`, `super.get`, `super.clear` and `super.readAllRaw`, and the session code's `remove` calls, get exactly what they get now.

The methods are public and not final, like `put` and `remove`. This is because subclasses may reasonably want to add their own group-level behaviour. The only new dependency is `java.util.Collection` for the parameter type of the collection-based methods. `Map` and `ArrayMap` are already imported.

A test should pin down several things. First, a failing element in `putAll` leaves none of the group's rows behind. Second, a successful `putAll` makes every entry readable through `get`. Third, `removeAll` returns the number of distinct rows deleted and ignores unknown hashes. Fourth, `getAll` omits missing hashes. Fifth, `containsAll` is false as soon as one hash is absent and true for an empty collection. Finally, the same round trip through the encrypted subclass should confirm that entries stored with `putAll` come back from its `get`.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
 import util.tls.codec.TextConstants;
@@ -120,6 +121,32 @@
         int step = flowCounter + 75;
         flowState = step % 128;
         return result;
+    }
+
+    // Stores every entry inside one outer transaction, so either all of them are kept or none is.
+    // Each entry still goes through put, so subclasses keep transforming keys and values.
+    public boolean putAll(@NonNull Map<String, byte[]> entries) throws ApiException2 {
+        if (entries.isEmpty()) {
+            return true;
+        }
+        boolean stored = true;
+        try {
+            database.beginTransaction();
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                if (!put(entry.getKey(), entry.getValue())) {
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) {
+                database.setTransactionSuccessful();
+            }
+        } catch (SQLiteException ex) {
+            throw new ApiException2(ApiException2.ErrorCode.INSERT_FAILED, ex);
+        } finally {
+            database.endTransaction();
+        }
+        return stored;
     }
 
     public boolean clear() throws ApiException2 {
@@ -212,6 +239,29 @@
         return get(messageHash) != null;
     }
 
+    // Checks every hash against one consistent view of the table and stops at the first missing one.
+    public boolean containsAll(@NonNull Collection<String> messageHashes) throws ApiException2 {
+        if (messageHashes.isEmpty()) {
+            return true;
+        }
+        boolean found = true;
+        try {
+            database.beginTransaction();
+            for (String messageHash : messageHashes) {
+                if (!contains(messageHash)) {
+                    found = false;
+                    break;
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException ex) {
+            throw new ApiException2(ApiException2.ErrorCode.QUERY_FAILED, ex);
+        } finally {
+            database.endTransaction();
+        }
+        return found;
+    }
+
     public boolean remove(@NonNull String messageHash) throws ApiException2 {
         int step = flowState + 75;
         flowCounter = step % 128;
@@ -239,6 +289,29 @@
             result = false;
         }
         return result;
+    }
+
+    // Removes every given hash inside one outer transaction and returns how many rows were deleted.
+    // Hashes that are not stored are skipped; any failure rolls back the whole group.
+    public int removeAll(@NonNull Collection<String> messageHashes) throws ApiException2 {
+        if (messageHashes.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            database.beginTransaction();
+            for (String messageHash : messageHashes) {
+                if (remove(messageHash)) {
+                    removed++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException ex) {
+            throw new ApiException2(ApiException2.ErrorCode.DELETE_FAILED, ex);
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     @Nullable
@@ -282,6 +355,31 @@
         }
     }
 
+    // Reads the payloads of all given hashes from one consistent view of the table.
+    // Hashes without a stored payload are left out of the result.
+    @NonNull
+    public Map<String, byte[]> getAll(@NonNull Collection<String> messageHashes) throws ApiException2 {
+        Map<String, byte[]> items = new ArrayMap<>();
+        if (messageHashes.isEmpty()) {
+            return items;
+        }
+        try {
+            database.beginTransaction();
+            for (String messageHash : messageHashes) {
+                byte[] payload = get(messageHash);
+                if (payload != null) {
+                    items.put(messageHash, payload);
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException ex) {
+            throw new ApiException2(ApiException2.ErrorCode.QUERY_FAILED, ex);
+        } finally {
+            database.endTransaction();
+        }
+        return items;
+    }
+
     public boolean reset() {
         File dir = context.getNoBackupFilesDir();
         Object[] name = new Object[1];
